The Sentry wrapper builds a Sentry user in two separate places: the explicit user setter and the before-send hook that takes the user from the registered listener. Each copy creates the user and fills the id and username itself, so a later change to what a user carries can easily reach one path and miss the other. The init routine also holds the whole before-send hook inline, deep inside the options configuration. Please make both paths share one way of building the user and flatten the init configuration. Behaviour must stay the same.

Today `setUser(uid, name)` creates a `User`, calls `setId` and `setUsername`, and hands the result to `Sentry.setUser`. The anonymous `BeforeSendCallback` inside `init` does the same three steps with values from `listener.getUserId()` and `listener.getUserName()`, then calls `event.setUser`. These are the only two places this class produces a user, and they must agree. If one path later gains a field, such as an email or an extra attribute, the two will quietly drift apart: events sent through the hook will describe the user differently from the scope user set directly.

The second weakness is structural. `init` holds an anonymous `OptionsConfiguration`, and inside it sits a second anonymous class for the before-send hook. So the one piece of real logic in the configuration is buried two class bodies deep, among a run of plain option setters. Reading `init` means skipping over the hook's body to see which options are set.

I want one private static helper, `buildUser(uid, name)`, that creates and fills the `User` and returns it. `setUser` shrinks to a single call that passes the helper's result to `Sentry.setUser`. The hook becomes `event.setUser(buildUser(listener.getUserId(), listener.getUserName()))` inside the same `listener != null` check. I also want the hook moved out of `init` into a private static final field, `BEFORE_SEND`, placed next to the `listener` field it reads. Inside the configuration, `init` then only calls `options.setBeforeSend(BEFORE_SEND)`. The comment explaining that the hook never drops an event and only changes the user moves with it onto the field. I reword it slightly so it also says the user comes from the listener.

I considered turning the hook into a named nested class, or having it call `setUser` directly. Calling `setUser` would be wrong: it changes the global scope user, while the hook must only touch the event it is given. A nested class adds a type for nothing, since one shared stateless instance is enough. The hook holds no state. It reads the static `listener` every time it runs, so storing it in a field keeps the documented promise that the listener can be set before or after `init`. I also keep `listener` public and untouched, because the application assigns `AnalyzeSentry.listener` directly.

The field is created when the class is initialized, which now happens when the application assigns `listener`, possibly before `init` runs. That only loads the Sentry callback interface. The class already depends on that library, so this is probably harmless, but it is worth keeping in mind.

The order of the listener calls is preserved. Java evaluates arguments left to right, so `getUserId()` is still called before `getUserName()`, just as the two local variables did before. Null values pass through unchanged: `setUser(null, null)` still sets a `User` whose id and username are both null, and a listener that returns nulls still gives the event such a user. The hook still returns the same event object in every case, and when `listener` is null it still leaves the event's existing user alone.

Two examples. `setUser("42", "ann")` currently sends a `User` with id "42" and username "ann" to `Sentry.setUser`, and the new code sends exactly that. For an event passing through the hook while a listener returns "7" and "bob", the current code replaces the event's user with one having id "7" and username "bob", and the new code does the same through the helper. With no listener, both versions return the event untouched.

A test should cover the hook on its own. With no listener, the event's user must be unchanged. With a listener, the event must carry exactly the listener's id and username, even if it had a different user before. A second check should confirm that `setUser` and the hook produce users with identical fields for identical inputs, which is what this refactor guarantees. No caller-visible names change: `setUser`, `init`, `listener` and `getDsn` keep their signatures.

@@ -38,15 +38,27 @@
     Sentry.captureEvent(event);
   }
   public static void setUser(String uid, String name) {
-    User user = new User();
-    user.setId(uid);
-    user.setUsername(name);
-    Sentry.setUser(user);
+    Sentry.setUser(buildUser(uid, name));
   }
   /**
    * Read on each send by the beforeSend callback, so it can be set before or after init.
    */
   public static SentryListener listener;
+
+  /**
+   * Runs for each event before upload; it always returns the event, so nothing is dropped, and
+   * only the user may change: when a listener is set, the event gets a user built from it.
+   */
+  private static final SentryOptions.BeforeSendCallback BEFORE_SEND =
+      new SentryOptions.BeforeSendCallback() {
+        @Override
+        public SentryEvent execute(SentryEvent event, Object hint) {
+          if (listener != null) {
+            event.setUser(buildUser(listener.getUserId(), listener.getUserName()));
+          }
+          return event;
+        }
+      };
 
   public static void captureException(Throwable throwable) {
     Sentry.captureException(throwable);
@@ -55,6 +67,17 @@
 
   public static String getDsn() {
     return dsn;
+  }
+
+  /**
+   * Builds the user that both setUser and the beforeSend callback attach, so the two paths fill
+   * the same fields.
+   */
+  private static User buildUser(String uid, String name) {
+    User user = new User();
+    user.setId(uid);
+    user.setUsername(name);
+    return user;
   }
 
   public static void init(final Context context) {
@@ -72,22 +95,7 @@
             options.setEnableSystemEventBreadcrumbs(false);
             options.setEnableAppComponentBreadcrumbs(false);
 
-            // Runs for each event before upload; it always returns the event, so nothing is
-            // dropped, and only the user may change.
-            options.setBeforeSend(new SentryOptions.BeforeSendCallback() {
-              @Override
-              public SentryEvent execute(SentryEvent event, Object hint) {
-                if (listener != null) {
-                  String uid = listener.getUserId();
-                  String name = listener.getUserName();
-                  User user = new User();
-                  user.setId(uid);
-                  user.setUsername(name);
-                  event.setUser(user);
-                }
-                return event;
-              }
-            });
+            options.setBeforeSend(BEFORE_SEND);
           }
         });
   }
